Choosing a letter template redraws every row in the list, although only the previously chosen row has to change. This disturbs the button the user has just tapped, including its check animation and focus. Selecting a template should refresh only the row that loses the choice.

When a radio button reports a change, onCheckedChanged stores its position in checkedPosition and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so all visible rows are bound again, including the one under the user's finger. Its view can be handed to another position in the process, which probably cuts off the check animation and loses keyboard or accessibility focus. None of that work is needed, because a change of choice affects two rows at most.

Of those two, the tapped one is already right: the button has checked itself before the callback runs. Only the row that held the choice before still shows a stale check. So I remember the old value of checkedPosition, store the new one, and call notifyItemChanged for the old row alone. The order matters, since each bind takes its check state from checkedPosition, which must already hold the new position. Notifying the tapped row as well would be symmetrical, but it would bring back the disturbance I want to remove.

With row 1 checked and row 3 tapped, checkedPosition goes from 1 to 3 today and every row is rebound. Afterwards it still goes from 1 to 3, but only row 1 is rebound, and it comes out unchecked. On the first choice the old value is -1, meaning no template is chosen. No row has to be cleared then, and -1 is no valid row to notify, so that case is skipped. An old row that has scrolled off screen is covered too, since RecyclerView invalidates a cached holder for a changed position.

The template id still reaches letterrequestactivity after the notification, once per tap. Rows that are not rebound keep the position their listener was given, so it still has to be checked that the activity announces any change to the list with a full refresh. A test should pin down that a first choice notifies no row, that moving from row 1 to row 3 notifies row 1 only, and that just row 3's id is passed on. The comments that describe a rebind of all rows have to follow.

@@ -1,8 +1,9 @@
 /*
  * Lists letter templates as RecyclerView rows with one RadioButton each and passes the chosen
  * template id to the LetterRequestActivity. checkedPosition holds the single choice, and each bind
- * sets its row's check state from it. The CheckedChangeListener updates the choice, rebinds all
- * rows and notifies the activity.
+ * sets its row's check state from it. The CheckedChangeListener updates the choice, rebinds the
+ * row that was chosen before, if any, and notifies the activity. The tapped row is left alone so
+ * that its animation and focus are not disturbed.
  */
 package com.project.paylitehrms.adapters
 
@@ -79,13 +80,17 @@
         RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {}
         /**
-         * Example: with row 1 checked, tapping row 3 sets checkedPosition to 3. The rebind
-         * unchecks row 1 while its listener is removed, so only row 3's template id reaches the
-         * activity.
+         * Example: with row 1 checked, tapping row 3 sets checkedPosition to 3 and rebinds row 1
+         * alone. That rebind unchecks row 1 while its listener is removed, so only row 3's
+         * template id reaches the activity. Row 3 needs no rebind, because the tap has already
+         * checked its button.
          */
         override fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
+            val previousPosition = checkedPosition
             checkedPosition = position
-            notifyDataSetChanged()
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition)
+            }
             val model =
                 arrayList[position]
             val template_id = model.templateId
